The unread-notification badge and the call-history button only pick up the profile response if their views are handed over before that response arrives. The profile request starts in the constructor, so a screen that attaches its notification tab a moment too late never gets the badge. A call-history view can only be passed through the constructor at all. Views attached after the profile has loaded should be updated straight away from that response, and a call-history view should be attachable after construction, just like the notification tab.

The constructors start the profile request at once. When its listener runs, the call-history view's visibility is set from CREATOR_SERVICE_DATA, and the unread count is applied to the notification tab. Both steps read whatever is in callHistory and notificationTab at that moment. The comment on setNotificationTab already warns that it must be called before the response arrives. If it is called afterwards it only stores the tab, and the count read from USER_LAST_UNREAD_NOTIFICATION_COUNT is never shown. callHistory has no setter, so a screen that builds its button after creating the object has no way to get it updated.

Here is an example. The response carries a count of "5" and IS_PRIVATE_CALL_ENABLE "1", and the screen calls setNotificationTab only after the listener has finished. Today the tab shows no badge and there is nowhere to attach a call-history view. With the change, setNotificationTab sees that the response has already been handled, so the tab gets setSetNotify(true) and a count of "5". A call-history view passed to the new setter is made VISIBLE. With a count of "0" nothing happens either way, which matches today's rule that "0" leaves the tab alone.

I keep the values from the response in the instance rather than rereading preferences. notifications_count is saved as "0" when the key was absent before, so it does not always hold the server's count. The stored IS_PRIVATE_CALL_ENABLE may come from an older sync. The object already keeps userUnreadNotificationCounter. I add a field for the creator data model and a boolean that records that the response has been handled. The boolean is set right after the badge step. By then both the count and the creator data have been read, so a late setter never acts on values that were only half filled in.

To avoid writing each rule twice, I move the badge rule and the visibility rule into two private helpers. The listener calls them where the inline code stands now, and the setters call them when the boolean is true. The badge helper keeps the exact condition: a count other than "0" and a non-null tab. The visibility helper reduces the old check to "1".equals(...). The old null and isEmpty tests added nothing because equals already fails for both, and the comment saying that null, empty, "0" or any other value hides the view moves with the rule. The helper also returns early when no creator data arrived. That preserves today's behaviour of leaving the view untouched when CREATOR_SERVICE_DATA is missing, rather than hiding it.

I considered rerunning the whole profile fetch when a view is attached late. That would send a second request and repeat every preference write and the onboarding redirect, which is far too much just to update a badge. Making callers wait for a callback would push the timing problem back onto every screen.

Edge cases: if the listener returns early because success is not "true", or because STREAK_DATA is missing and the JSONException ends it, the boolean stays false. The setters then only store the view, as today. The two-argument constructor still sets callHistory before the request starts, so that path does not change. A setter called before the response behaves exactly like setNotificationTab today. Volley delivers responses on the main thread and the setters are called from UI code, so the shared fields need no locking. The existing constructor calls, such as new SyncUserDetails(this) and new SyncUserDetails(context), keep compiling and behaving the same.

The comment on setNotificationTab becomes false and is rewritten. The comment at the badge step is reworded to say that a tab attached later is handled by the setter.

A test should fake a profile response with a nonzero count and private calls enabled, attach the tab and the view only afterwards, and check for the badge with that count and for VISIBLE. It should also check that a count of "0", or a response without creator data, leaves the views untouched, and that setters called before any response change nothing.

@@ -102,6 +102,16 @@
      * Optional view that is shown only while private calls are enabled for the creator.
      */
     private AppCompatTextView callHistory;
+    /**
+     * Creator data from the latest response; stays null when the response had none, so a view
+     * attached later is left untouched, as it would have been.
+     */
+    private CreatorServiceDataModel creatorServiceData;
+    /**
+     * Becomes true once a successful profile response has read the unread count, so views
+     * attached afterwards can be updated at once.
+     */
+    private boolean isProfileLoaded = false;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -191,11 +201,44 @@
     }
 
     /**
-     * Must be set before the profile response arrives for the unread badge to show, because the
-     * constructors have already started that request.
+     * The unread badge is set when the profile response arrives. A tab passed in after that gets
+     * the badge at once from the count that response gave.
      */
     public void setNotificationTab(VelrariaTabs mNotificationTab) {
         this.notificationTab = mNotificationTab;
+        if (isProfileLoaded) applyNotificationBadge();
+    }
+
+    /**
+     * Keeps the call-history view. If the profile response has already arrived, its visibility is
+     * set at once from that response's creator data.
+     */
+    public void setCallHistory(AppCompatTextView mCallHistory) {
+        this.callHistory = mCallHistory;
+        if (isProfileLoaded) applyCallHistoryVisibility();
+    }
+
+    /**
+     * The badge is set only for a count other than "0" and a non-null tab. A "0" count leaves the
+     * tab as it was rather than clearing it.
+     */
+    private void applyNotificationBadge() {
+        if (!userUnreadNotificationCounter.equals("0") && notificationTab != null) {
+            notificationTab.setSetNotify(true);
+            notificationTab.setNotification_count(userUnreadNotificationCounter);
+        }
+    }
+
+    /**
+     * Call history shows only when IS_PRIVATE_CALL_ENABLE equals "1". Null, empty, "0" or any
+     * other value hides it. Without creator data the view is left as it is.
+     */
+    private void applyCallHistoryVisibility() {
+        if (callHistory != null && creatorServiceData != null) {
+            if ("1".equals(creatorServiceData.getIS_PRIVATE_CALL_ENABLE()))
+                callHistory.setVisibility(View.VISIBLE);
+            else callHistory.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,14 +337,9 @@
                                 defaultPreferences.saveDoubleValue(Variables.PRIVATE_CREATOR_COMMISION_PERCENTAGE,creatorServiceDataModel.getPRIVATE_CREATOR_COMMISION_PERCENTAGE());
 
                                 defaultPreferences.SavePreferences(Variables.IS_AVAILABLE_FOR_PRIVATE_VIDEO_CALL, creatorServiceDataModel.getAVAILBALE_FOR_CALL());
-                                // Call history shows only when IS_PRIVATE_CALL_ENABLE equals "1".
-                                // Null, empty, "0" or any other value hides it.
-                                if (callHistory != null) {
-                                    if ((creatorServiceDataModel.getIS_PRIVATE_CALL_ENABLE() != null && !creatorServiceDataModel.getIS_PRIVATE_CALL_ENABLE().isEmpty()
-                                            && "1".equals(creatorServiceDataModel.getIS_PRIVATE_CALL_ENABLE())))
-                                        callHistory.setVisibility(View.VISIBLE);
-                                    else callHistory.setVisibility(View.GONE);
-                                }
+                                // Kept so a call-history view attached later can be updated too.
+                                creatorServiceData = creatorServiceDataModel;
+                                applyCallHistoryVisibility();
                                 // MainActivity also gets the model to show its own call-history
                                 // button; other contexts skip this step.
                                 if (mContext instanceof MainActivity) ((MainActivity) mContext).showCallHistoryButton(creatorServiceDataModel);
@@ -362,14 +400,11 @@
                                 defaultPreferences.SavePreferences("notifications_count", "0");
                             }
 
-                            // The badge is set only for a count other than "0" and a tab passed
-                            // through setNotificationTab beforehand. A "0" count leaves the tab as
-                            // it was rather than clearing it.
-                            if (!userUnreadNotificationCounter.equals("0") && notificationTab != null) {
-                                notificationTab.setSetNotify(true);
-                                notificationTab.setNotification_count(userUnreadNotificationCounter);
-
-                            }
+                            // A tab passed through setNotificationTab beforehand gets the badge
+                            // now; one passed in later gets it there, since the response is
+                            // marked as loaded here.
+                            applyNotificationBadge();
+                            isProfileLoaded = true;
 
                             // optJSONArray can give null here. String.valueOf then yields "null",
                             // Gson returns null, and the code takes the fallback below.
